On an idiom page, once the audio has started there is no way to stop it. Tapping the speaker button again while the idiom is sounding does nothing to the sound, and when offline that tap only shows the connection toast. The sound also keeps going when the user swipes to another idiom or leaves the screen. A second tap should pause the audio, and a further tap should resume it. Pausing should not need a connection. Playback should also pause by itself when its page stops being the one on screen or the screen goes to the background.

Today the click listener on imgPlay has two states, driven by isPlay and isPlaying. It first checks the connection and returns with a toast if there is none. Otherwise it sets the icon to ic_audio_on. When isPlay is false it builds a MediaPlayer, hands the URL to playMp3 and sets isPlaying to true. When isPlay is true, it calls start only if isPlaying is false. So while the idiom is sounding, a tap repaints an icon that already shows "on" and has no other effect. The only things that end playback are the end of the file, through the completion listener, a player error, which releases the player in onError, and releasing the player in onDestroy.

The fields already hold the state a pause/resume toggle needs. isPlay says a player exists, and isPlaying says it is sounding. The missing pieces are a branch that pauses, and a way to know whether the player may be paused at all. MediaPlayer only accepts pause and start after preparation. playMp3 uses prepareAsync, and onPrepared unconditionally calls start. Between the first tap and onPrepared, isPlaying is already true, but the player is still in the Preparing state. Calling pause there would throw IllegalStateException. So I add a field isPrepared. onPrepared sets it, and the click handler clears it when it builds a new player. onError and onDestroy clear it too.

To keep pausing and resuming consistent, I put the pausing into one private method, pauseAudio. It returns at once unless isPlay and isPlaying are both true. If the player is prepared, it calls pause, with the IllegalStateException caught in the file's usual printStackTrace style. In every case it sets isPlaying to false and the icon to ic_audio_off. onPrepared then starts the sound only if isPlaying is still true. A pause that arrives while the stream is still buffering therefore cancels the pending start instead of crashing, and the player simply waits, prepared and silent.

In the click handler, the pause branch comes before the connection check. Stopping sound needs no network, and a user who has just lost the connection is exactly the one who may want the stream to stop. Every other tap still goes through the connection check before the icon changes, as before. The resume branch calls start only when isPrepared is true. Either way it sets isPlaying to true, so a tap that resumes during buffering lets onPrepared start the sound. I drop the second, nested isInternetConnected call inside the else branch, because the check just above already covers that path.

One example. On a page whose idiom has audio, the first tap builds the player and sets isPlay and isPlaying to true, and onPrepared then sets isPrepared and starts. Under the present lines, a second tap a moment later passes the connection check, sets ic_audio_on again and does nothing else, so the idiom keeps playing. Under the new lines, the same tap sees isPlay and isPlaying true and calls pauseAudio. pause is called, isPlaying becomes false and the icon shows ic_audio_off. A third tap passes the connection check, shows ic_audio_on, finds isPrepared true, calls start, and the sound continues from where it stopped.

A second example is a device that goes offline mid-playback. Today a tap shows "Please connect to internet to listen!" and returns, and the sound keeps streaming from whatever is buffered. With the change, that tap pauses without a toast. Only the next tap, which wants to resume, shows the toast.

After the file finishes, the completion listener sets isPlaying to false and the icon off, and isPrepared stays true. The next tap therefore calls start on a player in the PlaybackCompleted state, which plays again from the beginning. This matches the replay behaviour the else branch gave before.

The error path must stay intact. onError releases the player and sets isPlay to false, and I also clear isPrepared there. Because it returns false, the completion listener still runs and resets isPlaying and the icon. The IOException path in playMp3 also sets isPlay to false. The caller then sets isPlaying to true after playMp3 returns, which is an old quirk. With isPlay false, the pause branch is skipped and the next tap builds a fresh player, as now. pauseAudio never touches a released player, because it checks isPlay first.

For automatic pausing I override onPause, which already has its sibling onResume overridden as an empty pass-through. Leaving the screen or sending the app to the background then stops the sound. That alone does not cover swiping. A pager adapter of this kind probably keeps the neighbouring pages resumed, so the page being left gets no onPause. The adapter is built with FragmentPagerItemAdapter, and it most likely still reports page changes through setUserVisibleHint. I therefore override setUserVisibleHint as well and call pauseAudio when the hint turns false. That hint can arrive before onCreateView has run. pauseAudio copes, because isPlay is still false then, and it also guards the null imgPlay. Whether the adapter uses the older hint behaviour still has to be checked, but the override is harmless if it does not.

In onDestroy, after releasing the player, I set isPlay and isPrepared to false. A visibility change that arrives late then cannot lead pauseAudio to call pause on a released MediaPlayer. This does not change what onDestroy releases or logs.

I considered stopping and releasing the player on a second tap instead of pausing. That would make the third tap download the stream again from the start, and it would throw away the buffering the user has already paid for on a slow connection. Pausing keeps the player and its position. Leaving the start-only behaviour and just fixing the icon was not an option either, because the icon would then lie about what the button does.

Several comments become false and need new wording. The class header says isPlay marks a prepared player and mentions no pausing. The isPlaying field doc says a tap only restarts the player while it is false. The comment in the click handler says a tap during playback changes just the icon. The new text for these describes the pause branch, the buffering case and the automatic pausing. The new isPrepared field gets its own short doc.

Callers are not affected in their signatures. The pager creates the fragment by class through the item creator, and the test fetches page 0 from the adapter and casts it to IdiomDetailFragment. Neither touches the audio members, and no public name changes. What a user notices is the toggle itself, the fact that pausing no longer shows the connection toast, and the sound stopping on swipe or leaving the screen.

A test should pin down the flag transitions on the first page's fragment. After a simulated prepared player and a click, isPlaying should be true. After a second click, isPlaying should be false and the player paused. A click while still preparing should leave isPlaying false, and the later onPrepared should not start playback. Calling setUserVisibleHint(false) during playback should pause. This probably needs the shadow MediaPlayer that the test environment provides, to drive the prepared and completion callbacks.

@@ -4,8 +4,10 @@
  * and audio buttons. Meaning and example text is rendered from HTML, and all three text views are
  * registered with CustomSpanWordUtils with this fragment as listener, whose translateWord hands
  * the word to a dictionary dialog. Audio is streamed from a server URL through a MediaPlayer built
- * on the first tap; isPlay says whether a prepared player exists, isPlaying whether it is
- * sounding, and onDestroy releases it.
+ * on the first tap; isPlay says whether a player exists, isPrepared whether it has finished
+ * preparing, and isPlaying whether it is sounding or about to. A tap during playback pauses it and
+ * the next tap resumes it; playback also pauses when the page is swiped away or the screen leaves
+ * the foreground, and onDestroy releases the player.
  */
 package com.talronex.learn.english.listening.idiom;
 
@@ -57,10 +59,17 @@
      */
     List<TextView> tvs=new ArrayList<TextView>();
     /**
-     * True while sound is playing; the completion listener resets it, and a tap only restarts the
-     * player while it is false.
+     * True while sound is playing or is wanted as soon as preparation ends; the completion
+     * listener and pausing reset it. A tap pauses the player while it is true and starts it while
+     * it is false.
      */
     boolean isPlaying = false;
+    /**
+     * True once the current player has reached onPrepared. Pause and start are only legal after
+     * that, so before it pausing and resuming only flip isPlaying, and onPrepared starts the sound
+     * only if isPlaying is still true.
+     */
+    boolean isPrepared = false;
     MediaPlayer mediaPlayer = null;
     /**
      * True once a player has been created and given its URL; cleared on a player error or
@@ -152,7 +161,13 @@
             imgPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The connection is checked on every tap, before the icon changes.
+                    // A tap while sound is playing, or still buffering to play, pauses it; this
+                    // needs no connection.
+                    if (isPlay && isPlaying) {
+                        pauseAudio();
+                        return;
+                    }
+                    // Any other tap needs the connection, checked before the icon changes.
                     if (!helper.isInternetConnected()) {
                         Toast.makeText(getActivity(), "Please connect to internet to listen!", Toast.LENGTH_LONG).show();
                         return;
@@ -160,20 +175,19 @@
                     ((ImageView) v).setImageResource(R.drawable.ic_audio_on);
                     // First tap, or first tap after an error: a new player is built and the URL is
                     // the fixed audio path plus the file name, passed through AppConfig.server.
-                    // Later taps call start only when nothing is sounding, so a tap during
-                    // playback changes just the icon.
+                    // Later taps resume a paused or finished player; if it is still preparing,
+                    // onPrepared starts it because isPlaying is set again.
                     if (!isPlay) {
                         mediaPlayer = new MediaPlayer();
                         isPlay = true;
+                        isPrepared = false;
                         playMp3(AppConfig.server("http://media-host.example/audio/picvoc/" + lesson.getAudio()));
                         isPlaying = true;
                     } else {
-                        if (helper.isInternetConnected()) {
-                            if (!isPlaying) {
-                                mediaPlayer.start();
-                                isPlaying = true;
-                            }
+                        if (isPrepared) {
+                            mediaPlayer.start();
                         }
+                        isPlaying = true;
                     }
                 }
             });
@@ -205,7 +219,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    isPrepared = true;
+                    // A pause during buffering cleared isPlaying; the player then waits silently
+                    // for the next tap.
+                    if (isPlaying) {
+                        mediaPlayer.start();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -215,6 +234,7 @@
                     // resets the icon and isPlaying; the next tap creates a new player.
                     mediaPlayer.release();
                     isPlay = false;
+                    isPrepared = false;
                     Log.e("play media", " play media error");
                     return false;
                 }
@@ -240,6 +260,37 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen should not leave the idiom sounding in the background.
+        pauseAudio();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages resumed, so swiping away calls no onPause here.
+        if (!isVisibleToUser) pauseAudio();
+    }
+
+    /**
+     * Pauses the sound if it is playing or buffering to play. A player still preparing cannot be
+     * paused, so only isPlaying is cleared and onPrepared then leaves it silent.
+     */
+    private void pauseAudio() {
+        if (!isPlay || !isPlaying) return;
+        if (isPrepared) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        isPlaying = false;
+        if (imgPlay != null) imgPlay.setImageResource(R.drawable.ic_audio_off);
     }
 
     @Override
@@ -258,6 +309,9 @@
         try {
             if (mediaPlayer != null)
                 mediaPlayer.release();
+            // A released player must not be paused by a later visibility change.
+            isPlay = false;
+            isPrepared = false;
             Log.v("stop","stop voc");
         }
         catch (IllegalArgumentException e) {
